Install the crash logger as the default uncaught-exception handler today and a crash still leaves nothing in the error log. The handler only passes the error on to the previous handler. The crashes that matter most are therefore the ones missing from the uploaded error report. The unused "crash" type constant suggests this was meant to be covered.

When an uncaught exception reaches the installed handler, it should be stored as a normal record, with its thread and full stack trace, before the error is handed on. A problem while recording must never stop the hand-over.

Right now uncaughtException does one thing. If defaultHandler is non-null, it calls that handler with the same thread and throwable. No record reaches the log file, so buildUploadPayload cannot include one. The class comment says as much: the singleton can be installed, but its handler only forwards errors. Every record in the file comes from explicit logError or logErrorWithDetails calls, such as the AES key failures and the image download failures. The case that most needs a trace is the one the logger never sees, and the CRASH_TYPE constant goes unused.

The fix is to turn the throwable into a reason string and send it through logError, then forward it exactly as before. Reusing logError keeps the stored format unchanged. The crash becomes one more JSON object ending in |||. It gets the same time, userID and netEnvironment keys and is subject to the same 1536.0 size cutoff. buildUploadPayload then picks it up with the same split and adds the same device fields, so nothing on the upload side has to know about crashes. I decided against writing to a separate file or building a separate JSON shape. The server payload probably expects one flat list of records, and a second file would need a second reader.

The reason string is CRASH_TYPE, then the thread name in brackets, then the full output of printStackTrace written into a StringWriter through a PrintWriter. That output includes "Caused by" chains. Those two java.io classes need imports. The level passed is LEVEL_CODE_3, which is already defined and not used by any of the current callers. It ends up under the errorType key, because logErrorWithDetails puts its errorLevel argument there. No url is passed, so that key is left out, just as it is for callers that pass an empty url.

Robustness matters more here than anywhere else in the class. logErrorWithDetails only catches JSONException around the object building. Reading AppConstants.currentUser.uid, or calling NetworkSettingsUtils.getNetEnvironment, could probably throw something else while the process is dying. If that escaped, the previous handler would never run. So the recording step runs inside a try that catches Throwable and only prints it, and the forwarding stays outside that try, unconditional apart from the existing null check. The recording helper also returns early when appContext is null. That happens when the handler is called without install having run, since install is the only place that sets the context. It also returns early when the throwable is null.

The write is synchronous. appendToLogFile opens the file in append mode and closes the BufferedWriter before returning, so the record is flushed before the previous handler gets control and probably kills the process. I don't need a background thread, and I shouldn't use one, because it could lose the record.

Take a NullPointerException thrown on thread "main". Today the previous handler runs and the log file is unchanged, so the next upload does not mention it. With the new lines, the file first gains a record whose Errorreason starts with "crash [main] java.lang.NullPointerException" and continues with the stack lines, whose errorType is "3", and which ends with the ||| separator. Only then is the previous handler called. If the reported file size is already above 1536.0, logErrorWithDetails returns early, so nothing is written and the crash is still forwarded, as today.

Some things I am deliberately leaving as they are. A stack trace is the first reason likely to be long, but the size check only looks at the file before each write. One record may push the file past the limit, which is how long reasons already behave. A message containing three pipes would break the split on reading, but that holds for every reason string and is not specific to crashes. install, the public constants and the logError signatures stay the same, so existing callers compile and behave as before. The class comment and the comment inside uncaughtException both currently claim the handler writes nothing, so I am rewriting both.

A test should install the logger over a recording stub handler, invoke uncaughtException with a known exception, and check two things: that the stub received the same thread and throwable, and that readFile now ends with a record whose Errorreason starts with the crash prefix and thread name. A second case should make the recording step fail, for example with a null current user, and confirm the stub is still called.

@@ -3,8 +3,8 @@
  * turns that file into an upload payload. logError and logErrorWithDetails build a record and pass
  * it to appendToLogFile, which ends each record with the separator |||. buildUploadPayload reads
  * the whole file back through readFile, splits it on that separator and adds device fields to each
- * record. The singleton can be installed as the default uncaught-exception handler, but its
- * handler only forwards errors.
+ * record. The singleton can be installed as the default uncaught-exception handler; its handler
+ * first stores the crash as a record and then forwards the error to the previous handler.
  */
 package com.belvitia.common;
 
@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -93,12 +95,34 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-         // Every uncaught error is passed to the previous handler. This handler writes
-         // nothing to the log itself.
-         if (defaultHandler != null) {
+        // The crash is written as a record first, so it is part of the next upload. Any failure
+        // while recording is only printed, and the error is still passed to the previous handler.
+        try {
+            recordCrash(thread, ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (defaultHandler != null) {
             // hand over to the previous handler
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Stores the thread name and full stack trace of an uncaught error as one record with level
+     * LEVEL_CODE_3 and no url. Does nothing before install has set the context.
+     */
+    private void recordCrash(Thread thread, Throwable ex) {
+        if (appContext == null || ex == null) {
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        String threadName = thread == null ? "" : thread.getName();
+        logError(appContext, CRASH_TYPE + " [" + threadName + "] " + sw.toString(),
+                LEVEL_CODE_3, null);
     }
 
 
